The clock check in this helper class reads the system clock twice in a row with nothing in between, so it almost always reports that time stood still. It can never be used to watch time pass across real work. It also only prints, so a caller cannot get the measured gap. I would like to be able to hand it some work to run between the two reads, for example a counting loop of a length I choose, and get the elapsed milliseconds back. The existing no-argument check must keep printing exactly as it does today.

Today logTimeProgress takes System.currentTimeMillis() into before, immediately takes it again into now, and prints one of three fixed messages depending on whether now is less than, equal to, or greater than before. Its own comment admits that the two reads usually land in the same millisecond, so the normal outcome is "Time stood still!". The method returns void, so whatever gap it did see is thrown away after printing.

The cause is simply that there is nothing between the reads. The check is shaped like a small stopwatch, but nobody can put anything inside it. The class already has the obvious thing to time: the busyWait methods, each an empty for loop. But each of them, busyWaitOne through busyWaitFive, counts i from 0 while i < 10, and the count is fixed. Ten empty iterations will not move the millisecond clock either, so even a caller who wraps one of them by hand has no way to make the work long enough to register.

What I want is an overload of logTimeProgress that takes a Runnable, runs it between the two reads, prints the same three messages under the same conditions, and returns now minus before as a long. The existing no-argument logTimeProgress becomes a thin call into that overload with a Runnable whose run does nothing. Its output is unchanged: the same two reads with nothing meaningful between them and the same branches and texts. It just discards the return value, so any current caller of logTimeProgress() sees no difference.

Next to it I add busyWait taking an int iterations. It uses the same loop shape and the same "burn some CPU cycles" comment as the fixed ones, but with the bound supplied by the caller. I add a small convenience, logBusyWaitProgress(iterations), that wraps busyWait(iterations) in a Runnable and hands it to the new overload, returning the elapsed value. This ties the two parts of the file's job together: the counting loops become something the clock check can measure.

I considered changing the fixed busyWait methods to take a count. I rejected that because they are package-visible names other code may call with no arguments, and changing their signatures would break such calls. An overload with a distinct parameter list leaves all five fixed methods exactly as they are. I also considered having logTimeProgress print the elapsed milliseconds as an extra line. That would change the output of the existing check, and returning the value gives the caller the number without adding any text. I use an anonymous Runnable rather than a lambda to stay close to the plain, older style of the rest of the class. The captured iterations parameter is declared final, which the anonymous class needs.

On edge cases, the overload returns a signed value on purpose. If the wall clock is set back between the reads, the "Time travelling, woo hoo!" branch fires and the return is negative, so a caller can tell that case apart from a genuine zero. For busyWait, a count of zero or any negative count makes the condition i < iterations false at once, so the loop body never runs. I document that instead of throwing, since an empty loop is harmless and matches the "does nothing observable" character of the existing loops. Passing a null Runnable will fail when run is called. I leave that as it is rather than inventing a policy for it. Exceptions thrown by the work propagate before the second read, so nothing is printed in that case.

Two examples. First, suppose both reads return 1000. Under the present lines, logTimeProgress() prints "Time stood still!" and returns nothing. Under the new lines it prints the same, and logTimeProgress(work) with that same pair returns 0. Second, suppose a long busy-wait lets the clock advance from 1000 to 1003. logBusyWaitProgress with a large count prints "Ok, time still moving forward" and returns 3. If instead the clock were set back so that now reads 998, it prints the time-travelling message and returns -2.

The class header comment has to change with this. It currently says that no method relies on another, which stops being true once the no-argument check and logBusyWaitProgress delegate to the new overload, and once the latter uses busyWait(int). I rewrite that sentence to say that only the clock check's variants build on one another and on the counting loop, while keeping the statement that call order does not matter. That still holds, because no fields are involved. The comment inside logTimeProgress moves into the overload and is narrowed to say "with empty work", since with real work the equal case is no longer the usual one.

A test should pin down a few things. The no-argument logTimeProgress still prints exactly one of the three original messages. The overload actually runs the supplied Runnable once, between the reads, which a flag set inside run can show. The return value's sign agrees with the printed message: zero with "Time stood still!", positive with "Ok, time still moving forward". busyWait(0) and busyWait(-1) return without looping, and logBusyWaitProgress returns a non-negative value on a clock that is not being adjusted.

Nothing else in the class needs to change. The date getters, the throwing methods and the greeters are unrelated to timing. The five fixed busy-waits keep their fixed bound, so nothing that calls them today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Holds field-free helpers: date getters returning the current time, methods that always throw a
  * wrapped "Failed" exception, empty counting loops, and a check that reads the system clock twice
- * and prints which way it moved. The two static greeters print "Hello" and ignore their argument,
- * and no method relies on another, so call order does not matter.
+ * and prints which way it moved. The clock check can run a piece of work between its two reads,
+ * such as a counting loop of a chosen length, and returns the milliseconds between them. The two
+ * static greeters print "Hello" and ignore their argument. Only the clock check's variants build on
+ * one another and on the counting loop, so call order does not matter.
  */
 package com.fenronor.learn.ui.kpahdb1;
 
@@ -34,6 +36,16 @@
             // Wrapping the checked cause in RuntimeException lets the method omit a throws clause,
             // and callers reach the original "Failed" exception through getCause().
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 up to iterations minus one with an empty body; a count of zero or less runs
+     * no iterations.
+     */
+    void busyWait(final int iterations) {
+        for (int i = 0; i < iterations; i++) {
+            //burn some CPU cycles
         }
     }
 
@@ -70,9 +82,24 @@
     }
 
     void logTimeProgress() {
-        // Two reads in a row usually land in the same millisecond and print "Time stood still!";
-        // the first branch is reached when the wall clock is set back between the reads.
+        logTimeProgress(new Runnable() {
+            @Override
+            public void run() {
+                //nothing between the reads
+            }
+        });
+    }
+
+    /**
+     * Reads the clock, runs the given work, reads the clock again and prints which way it moved.
+     * Returns now minus before in milliseconds, negative when the wall clock was set back.
+     */
+    long logTimeProgress(final Runnable work) {
+        // With empty work the two reads usually land in the same millisecond and print
+        // "Time stood still!"; the first branch is reached when the wall clock is set back
+        // between the reads.
         final long before = System.currentTimeMillis();
+        work.run();
         final long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,6 +108,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    /**
+     * Times a counting loop of the given number of iterations with the clock check and returns the
+     * elapsed milliseconds.
+     */
+    long logBusyWaitProgress(final int iterations) {
+        return logTimeProgress(new Runnable() {
+            @Override
+            public void run() {
+                busyWait(iterations);
+            }
+        });
     }
 
     void busyWaitThree() {
